The sale list shows its entries in one fixed order, and the three tabs above it only change which tab looks selected. A user who taps the shelf-status tab expects the list to be arranged by status, and nothing happens. The shelf-status tab should order the rows by their status, with a second tap reversing the direction. The newest tab should bring back the original order. The price tab stays as it is, since the entries carry no price to sort by. A freshly created view should start in the original order.

Today onCreateView builds the rows with one loop. It walks the status field, which holds "0", "1", "2", "0", "1". For each value it creates a TradingSecretarySellBean, sets its sell status and appends it to tradingSecretarySellBeans. It then wraps that list in a TradingSecretarySellListAdapter and sets it on the list view. After that nothing touches the order again. onClick resets all three tabs to the unselected colour and background, then marks the tapped one as selected, and it stops there. The header comment of the file says this plainly: tab clicks only change which tab looks selected. So the tabs look like sort controls but do not sort anything.

The gap is clearest for the shelf-status tab, because the one piece of data each row has is its status. Grouping the rows by that value is the obvious thing for the tab to do. The newest tab then has a natural meaning too: the order in which the beans were built, which is the order of the status array. The price tab is different. The only bean accessors used anywhere near here are setSellstatus and getSellstatus, and I have nothing to sort a price on. I leave that tab as a purely visual switch and say so, rather than invent a field.

The first step is to move the list-building code out of onCreateView into a private helper, showList. onCreateView and onClick can then both produce the rows the same way. The helper rebuilds tradingSecretarySellBeans from status every time, in array order. If status sorting is active, it sorts the new list. Then it creates a new TradingSecretarySellListAdapter with exactly the arguments onCreateView passes today and sets it on listView, assigning it to the adapter field as before.

I rebuild from status rather than sort the existing list in place, because restoring the original order then needs no stored copy: the newest tab simply builds the list unsorted. I also create a new adapter instead of telling the old one its data changed. The adapter class probably keeps a reference to the list it was given. But the only way this code talks to it is through its constructor and setAdapter, and I would rather rely on those two known calls than guess at the adapter's internals. With five rows, building a new adapter costs nothing that matters.

The state is two booleans, sortByStatus and statusDescending. I considered an int mode with three constants. With only three states (original, ascending, descending) and a single tab that toggles direction, two flags read more directly in the comparator and in the click handler. The newest tab clears both flags. The shelf-status tab computes the new direction as "sortByStatus && !statusDescending" before setting sortByStatus to true. A first tap, coming from the unsorted state, therefore gives ascending. Each further tap while already sorted flips the direction.

For the comparison I parse both statuses with Integer.valueOf and compare the Integer objects with compareTo. The item click handler already turns the status into an int with Integer.valueOf before passing it to the detail screen. Comparing numerically keeps the tab consistent with how the rest of this class treats the value, and it would still order "10" after "2" if such a status ever appeared. String comparison would not. The cost is the same as in the click handler: a status that is not a decimal integer would throw NumberFormatException. All five values in status are single digits, so nothing in the current data triggers it.

For descending order I negate the compareTo result. Integer.compareTo returns a sign-bearing result that is safe to negate, so there is no overflow concern. I use an anonymous Comparator and Collections.sort rather than a lambda, matching the anonymous listener and Runnable classes already in this file. That requires importing java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Stability matters here because status values repeat. Collections.sort is documented as stable, so rows with equal status keep their relative order from the array. In this fragment the order is otherwise meaningless, but it keeps the result deterministic and is worth a comment at the sort.

Take the current data as an example. Under the present code, the list shows statuses 0, 1, 2, 0, 1 no matter which tab is tapped. Under the new code, a first tap on the shelf-status tab shows 0, 0, 1, 1, 2: the rows built from array positions 0, 3, 1, 4 and 2, in that order. A second tap shows 2, 1, 1, 0, 0, from positions 2, 1, 4, 0 and 3. Because of stability, the equal pairs keep their ascending-by-position order in both directions. Tapping the newest tab afterwards shows 0, 1, 2, 0, 1 again.

Tapping the price tab after sorting leaves the list in whatever order it already has. The price case does not touch the flags or call showList. I accept that the selected tab and the row order can then disagree, since there is no price to order by. The task states this limit explicitly.

Item taps need a check. The click listener reads the bean through parent.getItemAtPosition(position). Since each showList call installs a new adapter over the freshly built list, getItemAtPosition should return the bean at that position in the displayed order. The adapter probably answers getItem from the list it was constructed with. The detail screen therefore receives the status of the row the user actually tapped, sorted or not.

onCreateView can run again on the same fragment instance when its view is recreated, and the fields would then still hold the last sort state. The newly inflated tabs, however, come back in their layout's default look. To keep the rows consistent with that, onCreateView resets both flags to false before its first showList call, so a new view always starts in the original order. The comment explaining that status is already initialized when onCreateView runs, even though it is declared below, moves with the loop into the helper's doc comment and stays true there. Both refresh handlers are unchanged: they still only end their animation after 1000 ms.

The top-of-file comment has to change, because "tab clicks only change which tab looks selected" would become false. It should now say that the newest and shelf-status tabs reorder the rows while the price tab only changes the selection. It should also say that onCreateView builds the beans through the helper.

A test should pin down the three orders for the current status array: the original order on creation and after the newest tab, ascending with stable ties after one shelf-status tap, and descending after a second tap. It should also check that a shelf-status tap made after a newest tap starts ascending again rather than continuing the old direction. Finally, it should confirm that tapping a row in a sorted list opens the detail screen with that row's status, for example 2 for the first row after two shelf-status taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of sale entries in a fragment with three tabs and pull-to-refresh.
- * onCreateView builds one bean per value in status and hands the list to
+ * onCreateView (through showList) builds one bean per value in status and hands the list to
  * TradingSecretarySellListAdapter. Tapping a row opens SecretarySellDetailActivity with that
- * entry's status as an int. Tab clicks only change which tab looks selected. Both refresh gestures
- * just end their animation after one second, with no data loaded.
+ * entry's status as an int. The shelf-status tab orders the rows by status, a repeated tap
+ * reversing the direction; the newest tab restores the original order; the price tab only changes
+ * which tab looks selected. Both refresh gestures just end their animation after one second, with
+ * no data loaded.
  */
 package com.bribetia.vpgame.usercenter;
 
@@ -23,6 +25,8 @@
 import com.bribetia.vpgame.common.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +45,10 @@
 	TextView tv_shelf_status;
 	private int page = 1;
 	private String hasNext = "0";
+	/** When true the rows are ordered by status, otherwise they keep the order of status. */
+	private boolean sortByStatus = false;
+	/** Only used while sortByStatus is true: orders the statuses from high to low. */
+	private boolean statusDescending = false;
 	
 	/**
 	 * 新建一个Fragment实例
@@ -78,22 +86,12 @@
 		tv_shelf_status = (TextView)view.findViewById(R.id.tv_shelf_status);
 		tv_shelf_status.setOnClickListener(this);
 		
-		tradingSecretarySellBeans = new ArrayList<TradingSecretarySellBean>();
 		listView = (ListView)view.findViewById(R.id.listview);
 		
-				
-		// status is a field initialized when the fragment is constructed, so it already holds its
-		// five values here even though it is declared below; the list gets one bean per value,
-		// five rows in all.
-		for(int i = 0; i< status.length; i++)
-		{
-			TradingSecretarySellBean tradingSecretarySellBean = new TradingSecretarySellBean();
-			tradingSecretarySellBean.setSellstatus(status[i]);
-			tradingSecretarySellBeans.add(tradingSecretarySellBean);			
-		}
-		
-		adapter = new TradingSecretarySellListAdapter(getActivity(), tradingSecretarySellBeans, listView);		
-		listView.setAdapter(adapter);
+		// A new view starts in the original order, as if the newest tab were chosen.
+		sortByStatus = false;
+		statusDescending = false;
+		showList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View arg1,
@@ -119,6 +117,37 @@
 	
 	String[] status = {"0", "1", "2", "0", "1"};
 	
+	/**
+	 * Builds one bean per value in status, in array order, sorts them by status when the
+	 * shelf-status tab is active and shows them through a new adapter. status is a field
+	 * initialized when the fragment is constructed, so it already holds its five values when
+	 * onCreateView calls this; the list gets one bean per value, five rows in all.
+	 */
+	private void showList() {
+		tradingSecretarySellBeans = new ArrayList<TradingSecretarySellBean>();
+		for(int i = 0; i< status.length; i++)
+		{
+			TradingSecretarySellBean tradingSecretarySellBean = new TradingSecretarySellBean();
+			tradingSecretarySellBean.setSellstatus(status[i]);
+			tradingSecretarySellBeans.add(tradingSecretarySellBean);
+		}
+		
+		if (sortByStatus) {
+			// Statuses are compared as integers, like the int passed to the detail screen.
+			// Collections.sort is stable, so rows with the same status keep their original order.
+			Collections.sort(tradingSecretarySellBeans, new Comparator<TradingSecretarySellBean>() {
+				@Override
+				public int compare(TradingSecretarySellBean lhs, TradingSecretarySellBean rhs) {
+					int result = Integer.valueOf(lhs.getSellstatus()).compareTo(Integer.valueOf(rhs.getSellstatus()));
+					return statusDescending ? -result : result;
+				}
+			});
+		}
+		
+		adapter = new TradingSecretarySellListAdapter(getActivity(), tradingSecretarySellBeans, listView);
+		listView.setAdapter(adapter);
+	}
+	
 	
 	
 	
@@ -139,14 +168,22 @@
 		case R.id.tv_new:
 			tv_new.setTextColor(getResources().getColor(R.color.white));
 			tv_new.setBackgroundResource(R.drawable.shape_market_new_select);
+			sortByStatus = false;
+			statusDescending = false;
+			showList();
 			break;
 		case R.id.tv_price:
+			// The beans carry no price, so this tab leaves the current order as it is.
 			tv_price.setTextColor(getResources().getColor(R.color.white));
 			tv_price.setBackgroundResource(R.drawable.shape_market_price_select);
 			break;
 		case R.id.tv_shelf_status:
 			tv_shelf_status.setTextColor(getResources().getColor(R.color.white));
 			tv_shelf_status.setBackgroundResource(R.drawable.shape_market_popularity_select);
+			// A repeated tap while sorted by status flips the direction; otherwise start ascending.
+			statusDescending = sortByStatus && !statusDescending;
+			sortByStatus = true;
+			showList();
 			break;
 			
 		default:
